Once a return reason has been ticked, the choice cannot be taken back. Unticking the box blanks it on screen, but the adapter still holds the old position and id, so the screen can act on a reason the user believes they removed. Screens where a reason is optional should be able to let the user untick the chosen row and have nothing chosen again, and should be told when that happens. Screen code should also be able to reset the choice itself. Screens that do not ask for this must keep today's behaviour.

The click handler acts only when the click leaves the box checked. In that case it stores the position in `Selected` and the reason's id in `ID`, rebinds all rows and calls `Run` on the listener. A click that leaves the box unchecked falls through, and the comment above the handler says so: neither `Selected` nor `ID` changes. The box is then blank while the adapter still reports a choice.

Take a reason with id 7 at position 2. Ticking it gives `Selected` = 2 and `ID` = "7". Unticking it today leaves both values as they are, and the listener hears nothing. With clearing allowed, the same second click should give `Selected` = -88 and `ID` = "", which are the values both fields start with. A screen that already treats an empty `ID` as "no reason" then needs no new check.

I don't want to make this the default. A screen where a reason is mandatory may rely on the choice surviving an untick, and I would have to check each one before changing that. So the behaviour goes behind a Boolean property, `CanClear`, which starts as false. I prefer a property to a third constructor parameter because the invoice screen builds the adapter with just a context and a list, and that call stays exactly as it is. The handler reads the property at click time, so it can be switched on after construction, much as the listener is set through `Click`.

The screen also has to learn that the choice is gone, because `Run` only reports a reason being chosen. Calling `Run` again on an untick would be wrong, since existing listeners would take it as a new choice. I add a second method to `Dat`, `Cleared`, with an empty body, so Kotlin implementations that override only `Run` still compile. It receives the reason that was just withdrawn. As with `Run`, the state is updated first, so a listener that reads `ID` inside `Cleared` already finds it empty.

Resetting from code is the same operation without the user's click, so I put the reset in a public `Clear` function and let the handler call it. `Clear` sets both fields back and rebinds the rows. It does not depend on `CanClear`, which only governs what the user may do, and it does not call the listener, because the code calling it already knows. Leaving screens to assign `Selected` and `ID` themselves would be possible, since both are public, but they would have to remember the rebind and know the meaning of -88.

Binding needs attention too. At present the checkbox is only set when `Selected != -88`, and otherwise the row view keeps whatever state it already has. That is harmless while -88 only occurs before the first choice, but now the adapter can return to -88 after boxes have been ticked. If a screen calls `Clear` with row 2 ticked, the rebind would skip the checkbox and the tick would stay. A recycled view shows the same fault: tick row 2, scroll it away, tick row 20 and untick it again, and the view once used for row 2 could come back ticked under another reason. So when `Selected` is -88, binding must uncheck the box explicitly. I keep the existing branch for a chosen row as it stands and give the no-choice case its own branch.

The handler should also confirm that the unticked row is the chosen one. `notifyDataSetChanged` does not redraw the rows at once, so after ticking row 5 the previously chosen row 2 can still show its tick for a moment. A quick tap on row 2 then unticks it while `Selected` is already 5. Testing `position == Selected` keeps that tap from throwing away the new choice, and the pending rebind leaves row 2 blank anyway.

With `CanClear` left false, an untick still changes nothing and calls nothing. The one difference in binding is that boxes are actively unchecked before any choice is made. They are probably blank at that point already, unless the row layout ticks them by default, which is worth a quick check.

Tests should pin down that an untick with the property off keeps 2 and "7", and that with it on the values become -88 and "", with `Cleared` called once with the right reason. They should also cover a tick after a clear, which must choose normally, a call to `Clear` that blanks the ticked row without reaching the listener, and a view left ticked from an earlier binding that is bound again while nothing is chosen.

@@ -2,7 +2,9 @@
  * Shows RetournReason names, each with a checkbox, and keeps one chosen row. Selected holds the
  * chosen position and ID holds the chosen reason's id as text. Checking a box records both values,
  * rebinds every row so the other boxes clear, and then passes the reason to the Dat listener set
- * through Click.
+ * through Click. While CanClear is on, unchecking the chosen box withdraws the choice: Selected and
+ * ID go back to their starting values and the listener's Cleared is called. Clear withdraws the
+ * choice from code, without calling the listener.
  */
 package com.example.atirantozee.Adapters
 
@@ -24,15 +26,37 @@
 
     interface Dat{
         fun Run(das: RetournReason)
+
+        /**
+         * Called after the user has unchecked the chosen row while CanClear is on. das is the reason
+         * that was chosen until then. Does nothing unless overridden.
+         */
+        fun Cleared(das: RetournReason) {}
     }
     var inter:Dat? = null
     /**
-     * -88 means no row has been chosen yet. Any real position is 0 or more.
+     * -88 means no row is chosen, because none has been yet or because the choice was withdrawn. Any
+     * real position is 0 or more.
      */
     var Selected = -88
     var ID  = ""
+    /**
+     * Whether the user may withdraw the choice by unchecking the chosen row. When false, unchecking
+     * a box changes neither Selected nor ID.
+     */
+    var CanClear = false
     fun Click(temp:Dat){
         this.inter = temp
+    }
+
+    /**
+     * Withdraws the choice, so that no row is chosen and ID is empty, and rebinds every row. Works
+     * whatever CanClear is, and does not call the listener.
+     */
+    fun Clear(){
+        Selected = -88
+        ID = ""
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): view {
@@ -44,8 +68,8 @@
         var model = Arr[position]
 
         holder.itemView.findViewById<TextView>(R.id.textView45).text = model.name
-        // Only a click that leaves the box checked acts. Unchecking a box changes neither Selected
-        // nor ID.
+        // A click that leaves the box checked chooses the row. Unchecking the chosen row withdraws
+        // the choice if CanClear is on, and otherwise changes neither Selected nor ID.
         holder.itemView.findViewById<CheckBox>(R.id.checkBox2).setOnClickListener {
             if (holder.itemView.findViewById<CheckBox>(R.id.checkBox2).isChecked){
                 Selected = position
@@ -56,11 +80,20 @@
                 inter?.Run(model)
                 Log.i("Dddcdcdc","AA"+Selected)
             }
+            // Until the rebind is done, a row chosen earlier can still show its check. Unchecking it
+            // must not withdraw the newer choice.
+            else if (CanClear && position == Selected){
+                Clear()
+                inter?.Cleared(model)
+            }
         }
 
-        // Until a row has been chosen, binding leaves each checkbox in whatever checked state the
-        // view already has.
-        if (Selected != -88){
+        // With no row chosen every box is unchecked, because a reused view can still carry the check
+        // of a choice that was withdrawn.
+        if (Selected == -88){
+            holder.itemView.findViewById<CheckBox>(R.id.checkBox2).isChecked = false
+        }
+        else{
             Log.i("Dddcdcdc","AAWW"+Selected)
             Log.i("Dddcdcdc","AAWW"+position)
             if (position == Selected){
